Platform navigation on the mobile rail inventory screen stops dead at the ends of a railcar. Pressing "next" on the last platform, or "previous" on the first, leaves the screen where it is. The user then has to switch to railcar navigation to carry on down the track. The session already carries a SCROLL_BY_RAILCAR setting, but the platform navigation never acts on it. When that setting is true, stepping past the last platform should open the next railcar, and stepping before the first should open the previous one. This lets a clerk work through a whole track with one pair of buttons. With the setting off or absent, nothing should change.

The two platform methods read the platform map from UNITS_ON_BOARD and the current number from CURRENT_PLATFORM. They move the number only inside the range 1 to the map size. gotoNextPlatform changes it only when `currentPlatform.intValue() < allRailcarPlatforms.size()`. gotoPreviousPlatform changes it only when `--currentPlatform >= 1`. Outside that range each method builds a BizResponse and returns, so the screen redraws the same platform.

gotoPreviousPlatform also reads `SCROLL_BY_RAILCAR` from the session into a `Boolean`, and then never uses it. That unused read is the gap. The session has a switch for scrolling across railcars, and neither platform method follows it.

The railcar half of the class already does the work of moving to the neighbouring car. gotoNextRailcar and gotoPreviousRailcar run the finder, sort the visits by slot, and step one place with wrap-around. They clear CURRENT_PLATFORM, repopulate the program data for the chosen visit, call clearPlatform, and then clear UPDATED_UNITS_ON_BOARD. The clean way to spill over is to call those methods from the platform methods when the edge is reached and the flag is set. Copying the finder and sorting logic would be worse. It would duplicate the slot ordering and the session cleanup, and the two copies could drift apart. Delegating keeps one definition of "next railcar".

I pass `inRailcarVisitGkey` to the railcar methods, the same argument the platform methods already receive. The pagination action passes the same `rcarVisitGkey` to all four navigation calls. So a spill-over call gets exactly what a direct railcar button press would get, and it behaves the same way. The session's RAIL_CAR_GKEY is also read in both platform methods. I leave that read alone and do not switch the source of the key, because nothing here shows that it always matches the caller's argument.

The flag is a `Boolean` in the session and may be absent, so a plain unboxing could throw. I put the read in a small private helper that returns `Boolean.TRUE.equals(...)`. That treats null and false alike. Both methods then hold a primitive `boolean scrollByRailcar`. The declaration in gotoPreviousPlatform changes from `Boolean` to `boolean`. It is a local, so nothing outside the method notices. gotoNextPlatform gains the same local next to its other session reads. This helper is tied to this screen's own session key rather than being a general utility, and keeping it private leaves the class's public surface unchanged.

The change to return values needs care. gotoNextRailcar and gotoPreviousRailcar return null when the finder yields no visits. The platform methods have always returned a non-null BizResponse, and the pagination action probably relies on that. So after the spill-over call I check for null and fall back to a fresh BizResponse. Every path out of the platform methods still returns a non-null collector. When a spill-over succeeds, the caller gets the railcar method's own empty BizResponse, which for the caller is the same thing.

Here is an example with three platforms, CURRENT_PLATFORM at 3, and the flag true. Today gotoNextPlatform sees `3 < 3` as false, leaves the session at 3, and returns a BizResponse. After the change the same test fails, the `else if (scrollByRailcar)` branch runs, and gotoNextRailcar loads the next slot-sorted visit. That clears CURRENT_PLATFORM, repopulates the data, and resets page two through clearPlatform. With the flag absent, the new branch is skipped and the result matches today's exactly: platform 3, nothing cleared, a BizResponse returned.

Now the other direction, with CURRENT_PLATFORM at 1 and the flag true. Today the decrement makes the local 0, the test fails, and the session keeps 1. After the change the same failed test leads into the new else branch, and gotoPreviousRailcar loads the prior visit. If the current visit is first in slot order, that method wraps to the last railcar. This mirrors what the railcar buttons do, so scrolling from platform 1 of the first car lands on the last car. I also let the next direction wrap for the same reason. With a single railcar on the track, the step wraps onto the same visit and reloads it from the database. That is how railcar navigation behaves too, so I accept it rather than adding a special case.

Which platform the user lands on in the new railcar is decided by the populator, not by this class. The railcar methods set CURRENT_PLATFORM to null before repopulating, so the populator probably sets it to the first platform again. That means "previous" from platform 1 probably opens the previous car at its first platform, not its last. I am not promising a last-platform landing here. Adding one would mean reaching into session state that the populator owns. The railcar methods also clear UPDATED_UNITS_ON_BOARD, so unsaved changes on the current car are dropped, exactly as they are today when the railcar buttons are pressed. The flag-driven scroll inherits that behaviour. This is consistent, but a reviewer should be aware of it.

The label update inside the existing in-range branches is untouched. For spill-overs, the MRIV003 railcar label is whatever the populator writes. Nothing here rewrites it afterwards, so no stale "3/3" text from the old car is forced onto the new one. clearPlatform is already called inside the railcar methods, so the platform methods do not call it a second time on the spill-over path.

Several comments become false and need fixing. The one above the next-platform test says 3 stays 3 and "only a response is returned". The one before the return says a new BizResponse is returned whether or not the platform changed. The one over the previous-platform decrement says the session just keeps 1. The class header says the platform methods only write the new number back. Each should describe the flag-driven hand-over. The header should also make clear that with the flag off, the platform methods still leave the number unchanged at either end.

Tests should cover the following. With SCROLL_BY_RAILCAR unset or false, both edges behave as now: the session number is unchanged and a non-null BizResponse comes back. With the flag true and the current platform at the map size, gotoNextPlatform triggers a repopulate for the next slot-sorted visit. With the flag true at platform 1, gotoPreviousPlatform triggers a repopulate for the previous visit, including the wrap from the first slot to the last. When the finder returns an empty list with the flag true, both methods still return a non-null BizResponse and leave CURRENT_PLATFORM as it was. Platforms strictly inside the range must move exactly as before, whatever the flag is.

@@ -5,8 +5,11 @@
  * visit in that order and step one place forward or back, wrapping at either end. They then refill
  * the program data from the database for the chosen visit and reset the platform view. The
  * platform methods read the platform map and the current platform number from the user session,
- * which must already be set, and write the new number back. Every successful move ends with
- * clearPlatform, which chooses the variforms for page two and empties the MRIV0041 form data.
+ * which must already be set, and write the new number back. When the SCROLL_BY_RAILCAR session
+ * entry is true, a platform move past either end of the railcar hands over to the railcar methods,
+ * so the next or previous railcar is loaded instead of the number staying put. With the entry
+ * false or absent the platform number is left unchanged at either end. Every successful move ends
+ * with clearPlatform, which chooses the variforms for page two and empties the MRIV0041 form data.
  */
 package com.talbero.rail.web;
 
@@ -116,12 +119,13 @@
         Map<Long, Map> allRailcarPlatforms = (Map<Long, Map>) N4MobileUtil.getLocalMapInUserSession("UNITS_ON_BOARD");
         Long currentPlatform = (Long) N4MobileUtil.getLocalMapInUserSession("CURRENT_PLATFORM");
         Serializable rcarVisitGkey = (Serializable) N4MobileUtil.getLocalMapInUserSession("RAIL_CAR_GKEY");
+        boolean scrollByRailcar = isScrollByRailcar();
 
         Map currentPlatformUnits = allRailcarPlatforms.get(currentPlatform);
 
         // Platforms are numbered 1 to the map size, and the number only moves while it is below
-        // that size. With 3 platforms, 2 becomes 3, while 3 stays 3 and only a response is
-        // returned.
+        // that size. With 3 platforms, 2 becomes 3. At 3 the number stays 3: with scrolling by
+        // railcar off only a response is returned, and with it on the next railcar is loaded.
         if (currentPlatform.intValue() < allRailcarPlatforms.size()) {
             // The prefix increment also updates the local value, so the label below shows the new
             // number, for example "<railcar id> 3/3".
@@ -129,9 +133,16 @@
             clearPlatform(inContext, inProgramData);
             N4MobileUtil.setFieldChangeIntoVarifom(inProgramData, "MRIV003", RailMobileGuiMetafield.MRIV_RAILCAR_I_D_LABEL, N4MobileUtil.getLocalMapInUserSession("RAIL_CAR_ID")
                     + " " + currentPlatform + "/" + allRailcarPlatforms.size());
-        }
-        // A new BizResponse is returned whether or not the platform changed.
-        msgCollector = new BizResponse();
+        } else if (scrollByRailcar) {
+            // At the last platform with scrolling by railcar on, move on to the next railcar
+            // instead of staying put. The railcar step reloads the program data for that visit.
+            msgCollector = gotoNextRailcar(inContext, inProgramData, inRailcarVisitGkey);
+        }
+        // gotoNextRailcar gives null when the finder returns no visits. In that case, and whenever
+        // the platform moved or stayed, a new BizResponse is returned.
+        if (msgCollector == null) {
+            msgCollector = new BizResponse();
+        }
         return msgCollector;
     }
 
@@ -144,17 +155,26 @@
         Map<Long, Map> allRailcarPlatforms = (Map<Long, Map>) N4MobileUtil.getLocalMapInUserSession("UNITS_ON_BOARD");
 
         Serializable rcarVisitGkey = (Serializable) N4MobileUtil.getLocalMapInUserSession("RAIL_CAR_GKEY");
-        Boolean scrollByRailcar = (Boolean) N4MobileUtil.getLocalMapInUserSession("SCROLL_BY_RAILCAR");
+        boolean scrollByRailcar = isScrollByRailcar();
 
         // The decrement changes the local value before the test. At platform 1 it becomes 0, the
-        // test fails, and the session keeps 1.
+        // test fails, and the session keeps 1, unless scrolling by railcar is on, in which case
+        // the previous railcar is loaded instead.
         if (--currentPlatform >= 1) {
             N4MobileUtil.setLocalMapInUserSession("CURRENT_PLATFORM", currentPlatform);
             clearPlatform(inContext, inProgramData);
             N4MobileUtil.setFieldChangeIntoVarifom(inProgramData, "MRIV003", RailMobileGuiMetafield.MRIV_RAILCAR_I_D_LABEL, N4MobileUtil.getLocalMapInUserSession("RAIL_CAR_ID")
                     + " " + currentPlatform + "/" + allRailcarPlatforms.size());
-        }
-        msgCollector = new BizResponse();
+        } else if (scrollByRailcar) {
+            // At the first platform with scrolling by railcar on, step back to the previous
+            // railcar, wrapping to the last one exactly as gotoPreviousRailcar does.
+            msgCollector = gotoPreviousRailcar(inContext, inProgramData, inRailcarVisitGkey);
+        }
+        // gotoPreviousRailcar gives null when the finder returns no visits, so a response is
+        // still built in that case.
+        if (msgCollector == null) {
+            msgCollector = new BizResponse();
+        }
         return msgCollector;
     }
 
@@ -231,5 +251,14 @@
         inProgramData.put("MRIV0041", null);
     }
 
+    /**
+     * Tells whether platform navigation may spill over into the neighbouring railcar. The
+     * SCROLL_BY_RAILCAR session entry may be absent, which counts as false.
+     */
+    private static boolean isScrollByRailcar() {
+        Boolean scrollByRailcar = (Boolean) N4MobileUtil.getLocalMapInUserSession("SCROLL_BY_RAILCAR");
+        return Boolean.TRUE.equals(scrollByRailcar);
+    }
+
     private static final Logger LOGGER = Logger.getLogger(RailMobileUtil.class);
 }
